The notation scroll view always treats a second finger as the start of a pinch. It takes the gesture away from its children and blocks scrolling until the pinch settles. The screens that host it have no way to switch this off when merging or detaching notes makes no sense, for example while content is being edited or played. They would like to turn pinch recognition off and on at runtime. While it is off, the view should behave like a plain horizontal scroll view. Switching it off in the middle of a pinch must end that pinch cleanly, so listeners are not left waiting for its end.

Today the view claims every two-finger gesture unconditionally. In `onInterceptTouchEvent`, the `ACTION_POINTER_DOWN` case returns `true` with no condition. In `onTouchEvent`, every event goes to `scaleDetector`, and a detector in progress with a span below `ScaleConfig.Companion.getMinScaleSpan()` rewrites the event into a cancel. Once `onScaleBegin` sets `scaling`, `onTouchEvent` returns early through `scaling || super.onTouchEvent(ev)`, so the content cannot scroll until the settle runnable sees two equal scroll positions. No field or method lets a host suppress any of this, so pinch handling is all or nothing for the life of the view.

Both fragments attach a merge/detach listener to this view, and `NotationLayoutController` implements `MergeDetachListener`. A host may want to keep the view and its listener attached but temporarily stop reacting to pinches. Setting the listener to null does not do that. The view would still intercept the second finger, still set `scaling` and still freeze scrolling. Only the callbacks would go missing. So the switch has to live in the view, and it has to gate the interception and the detector, not just the reporting.

I add a private `scaleEnabled` field defaulting to `true`, together with `setScaleEnabled` and `isScaleEnabled`. The default matters most. Every existing construction, including the test that builds the view directly from an activity, must keep today's behaviour without calling anything new. I leave `MergeDetachListener` alone. Adding a method to it would break the Kotlin controller that implements it.

For interception, I replace the switch with one condition: return `true` only when `scaleEnabled` is set and the masked action is `ACTION_POINTER_DOWN`. Everything else goes to the base class inside the same try/catch for `IllegalArgumentException`. With pinching off, a second finger therefore falls into the base handling like any other event. The single case in the switch made it more ceremony than logic, and a fallthrough from that case into `default` would be easy to misread. Take a second finger landing while a child holds the gesture and the scroll view is not dragging. With pinching on, the result is `true`, as now. With pinching off, the result is whatever `super.onInterceptTouchEvent` says, normally `false`, so the child keeps the events.

In `onTouchEvent` I wrap both uses of the detector in `if (scaleEnabled)`. That covers the minimum-span cancel and the normal `scaleDetector.onTouchEvent(ev)` call. I keep the settle posting on `ACTION_UP`/`ACTION_CANCEL` outside the guard. With pinching off the detector is never in progress, so that branch behaves as it already does for any one-finger touch that ends: it records `getScrollX()` into `scrollTarget` and posts the runnable. That is harmless, and it also clears a `scaling` flag left over from a pinch that ended just before the switch. The final `scaling || super.onTouchEvent(ev)` stays as it is, so a flag that has not yet settled still blocks scrolling briefly, exactly as after a normal pinch.

The tricky case is turning pinching off while the detector is in progress. Simply flipping the field would starve the detector of further events. It would never reach `onScaleEnd`, `onScaleEnded` would never reach the listener, and the settle runnable that clears `scaling` would never be posted. `scaling` would then stay `true`, and the view could not scroll at all. The file already has a way to end a pinch early: feed the detector an `ACTION_CANCEL`. So when the switch turns off during a pinch, `setScaleEnabled` obtains a fresh cancel event stamped with `SystemClock.uptimeMillis()`, hands it to `scaleDetector`, and recycles it. The detector's `onScaleEnd` then takes the usual path: it posts `settleRunnable` and calls `onScaleEnded`. That is why `android.os.SystemClock` joins the imports. I use a synthetic event rather than calling the listener methods by hand, because only the detector can reset its own in-progress state.

The setter returns early when the value does not change. Without that, calling `setScaleEnabled(false)` twice would not be wrong, since the second call finds no pinch in progress. But turning it on again would needlessly restart nothing, and the early return keeps the intent plain. Turning it back on needs no extra work. The next `ACTION_POINTER_DOWN` is intercepted again and the detector starts from a clean state, because the cancel already reset it.

Here is an example with values. Suppose a pinch is in progress with `scrollX` 300. The host calls `setScaleEnabled(false)`. Under the present code there is nothing to call, so the pinch would continue. Under the new code, the cancel makes the detector call `onScaleEnd`. That posts the settle check 250 ms out and reports `onScaleEnded` once. Later move events skip the detector. When the scroll position has stayed at 300 between two checks, `scaling` clears and `super.onTouchEvent` scrolls normally again. With pinching left on, every path is unchanged: the same `true` on pointer down, the same detector calls, the same cancel below the minimum span.

One detail stays open. After a mid-pinch disable, move events from fingers still down reach `super.onTouchEvent` without a preceding down once `scaling` clears. That already happens today after the minimum-span cancel, and the existing catch of `IllegalArgumentException` covers it. I do not try to change that.

A test should pin down four things. A fresh view reports `isScaleEnabled()` as true. With pinching off, an `ACTION_POINTER_DOWN` passed to `onInterceptTouchEvent` returns what the base class returns rather than unconditionally `true`. Turning pinching off during an active pinch produces exactly one `onScaleEnded` on a recording listener. And with pinching off, a two-finger move sequence produces no `onScale` calls at all.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,11 @@
 
     private ScaleGestureDetector scaleDetector;
     private boolean scaling;
+    /**
+     * Whether two-finger pinches are recognized at all. When off, the view scrolls like a plain
+     * horizontal scroll view.
+     */
+    private boolean scaleEnabled = true;
     private MergeDetachListener mergeDetachListener;
 
     /**
@@ -78,32 +84,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            // Claims the gesture as soon as a second finger lands, so the detector in onTouchEvent
-            // sees both pointers.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                return true;
-            default:
-                try {
-                    return super.onInterceptTouchEvent(ev);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+        // Claims the gesture as soon as a second finger lands, so the detector in onTouchEvent
+        // sees both pointers. With pinching off, a second finger gets the base handling.
+        if (scaleEnabled && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            return true;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the fingers are horizontally closer than the configured minimum span, the event is
-        // rewritten as a cancel to end the pinch. It is then reported as not consumed.
-        if (scaleDetector.isInProgress() && scaleDetector.getCurrentSpanX() < ScaleConfig.Companion.getMinScaleSpan()) {
-            ev.setAction(MotionEvent.ACTION_CANCEL);
+        // With pinching off, the detector sees no events and never starts a pinch.
+        if (scaleEnabled) {
+            // When the fingers are horizontally closer than the configured minimum span, the event
+            // is rewritten as a cancel to end the pinch. It is then reported as not consumed.
+            if (scaleDetector.isInProgress() && scaleDetector.getCurrentSpanX() < ScaleConfig.Companion.getMinScaleSpan()) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                scaleDetector.onTouchEvent(ev);
+                return false;
+            }
             scaleDetector.onTouchEvent(ev);
-            return false;
-        }
-        scaleDetector.onTouchEvent(ev);
+        }
 
         // Starts settle polling when a touch sequence ends without an active pinch.
         if (!scaleDetector.isInProgress() && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
@@ -123,6 +130,28 @@
 
     public void setMergeDetachListener(MergeDetachListener listener) {
         mergeDetachListener = listener;
+    }
+
+    /**
+     * Turns pinch recognition on or off. Turning it off during a pinch ends that pinch as if it had
+     * been cancelled, so the listener still receives onScaleEnded and the scaling flag clears
+     * through the usual settle check.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        if (!enabled && scaleDetector.isInProgress()) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     private final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
